Listing one user's recordings means hand-writing a JSON filter string for findRecordInfos. A user id containing a quote or backslash then yields a malformed filter unless the caller escapes it. Please add findUserRecordInfos(userId, begin, ncount), which takes the plain id and answers through onRecordInfos like the existing query. A null or empty id should return Err_Invalid_Arg without starting a query. findRecordInfos itself must stay as it is.

The listing query logs its begin index, count and filter, then hands all three to nativefindRecordInfos unchecked. The filter is raw JSON text, so the caller has to know both the key to use and how to quote the value. The most natural question for a class about personal recordings, "which ones belong to this user", is already asked that way in the program, with the literal {"userId":"bob"}. That works for a fixed, simple id, but once the id is a variable every caller ends up gluing strings together and has to remember escaping.

I want a method that takes the user id as plain text and builds that same filter. Concatenating the quotes inside the new method would only move the weakness, so I use JSONObject, which ships with the Android platform and escapes the value itself. I also considered a typed filter object covering more conditions, but userId is the only key I know to be in use; other keys would be guesses about what the native side accepts. The new method ends by calling findRecordInfos, so paging, the existing log line and the route back through onRecordInfos are shared and not repeated.

Take the id bob with begin 0 and ncount 20. Today the caller must write {"userId":"bob"} and pass it on; with the new method the caller passes bob, and the same text reaches the native call. Now take an id made of a, a double quote and b. Plain concatenation gives {"userId":"a"b"}, which is not valid JSON, and the present code forwards it untouched. The new method produces {"userId":"a\"b"}, which parses back to the original id.

A null id needs a decision, because JSONObject.put with a null value drops the key, and the filter would become {}. That would probably match everybody's recordings, which is a surprising answer to a question about one user. An empty id names nobody either. Both therefore return ErrorCode.Err_Invalid_Arg before anything native runs, the same treatment that getRecordInfo(null) and deleteRecord("") get, where callers expect 1008. put also declares the checked JSONException; with a constant key and a string value it should not occur, but the catch logs it and returns the same code, so no exception type leaks into the signature. begin and ncount remain unchecked, exactly as in the general query, since stricter limits here would make the two disagree.

Nothing changes for existing callers of findRecordInfos, and apart from the new method only the two org.json imports are needed. A test should pin that bob yields the same page as the handwritten filter, that an id with a quote or backslash comes back intact when the filter is parsed, and that null and empty ids return the error code with no listing callback. Comparing the parsed filter is safer than comparing raw text, because JSON allows some characters, such as the slash, to be escaped or left alone.

@@ -11,6 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -524,6 +527,32 @@
 		// begin, ncount and the JSON filter go to native code unchecked; the page comes back
 		// through onRecordInfos with the same begin and the total count.
 		return nativefindRecordInfos(begin, ncount, info);
+	}
+
+	/**
+	 * 查找指定用户的录像信息，结果通过 onRecordInfos 返回.
+	 * 
+	 * @param userId 用户ID，直接传入原始值，不需要转义
+	 * @param begin 指定的查询开始的索引
+	 * @param ncount 每页的录像数目。
+	 * @return 成功或失败结果
+	 */
+	public int findUserRecordInfos(String userId, int begin, int ncount) {
+		Tlog.d(TAG, "findUserRecordInfos, userId:" + userId + ",begindex:" + begin + ",ncount:" + ncount);
+		// JSONObject.put drops a key whose value is null, which would leave a filter without any
+		// user condition, so an id that names nobody is rejected here.
+		if (null == userId || userId.isEmpty()) {
+			Tlog.e(TAG, "findUserRecordInfos, invalid userId.");
+			return ErrorCode.Err_Invalid_Arg;
+		}
+		JSONObject filter = new JSONObject();
+		try {
+			filter.put("userId", userId);
+		} catch (JSONException e) {
+			Tlog.e(TAG, "findUserRecordInfos, invalid filter:" + e.getMessage());
+			return ErrorCode.Err_Invalid_Arg;
+		}
+		return findRecordInfos(begin, ncount, filter.toString());
 	}
 
 	/**
